The patient chart header fetches a patient's goal and daily blood sugar records, but it gives no sign of what happened along the way. A goal response without a domain, a null response, a failed request, a date range the header refuses, records dropped because no goal is held, records dated outside the day range, and unreadable situation values all pass silently or only reach printStackTrace. When a doctor sees an empty or partial chart, nobody can tell why. Each of these outcomes, and the request range and row count, should be traceable in the device log. Chart behaviour must stay exactly as it is.

The header runs two requests in sequence. getManageGoal asks for the patient's latest goal and, if the response carries a domain key, stores the converted entity in mManageGoalEntity, notifies an optional listener and then calls getRecordData. The getData override instead calls getRecordData directly, but only when mStartTime is not before mDeadLineTime. getRecordData posts a from and to date, builds one empty list per day by walking back from the day before mStartTime to mDeadLineTime, sorts the returned records into those lists and hands the resulting SectionRow list to handler2ListView.

Almost every branch that leads to an empty or thin chart is silent. In getManageGoal a null response or a response without domain falls out of the nested ifs with no trace, and the record fetch never starts. Both onFailure handlers only delegate to super, so the log never says which patient or which call failed. In getData, when mStartTime is before mDeadLineTime nothing is requested and nothing is said. In the record loop, continuous readings are skipped with continue, a record whose date key is not in treeMap is quietly ignored, and a non-numeric bldsugar_situation goes to e.printStackTrace(), which lands on stderr without the day. Worst of all, when records arrive but mManageGoalEntity is null, the whole block is skipped and an empty list goes to handler2ListView: the chart shows nothing although the server returned data.

I want each of these outcomes written to the Android log with the patient id attached, so a chart that comes up empty can be explained from one log excerpt. android.util.Log is part of the platform the file already builds on, so the only new import is that class, and a private TAG constant keeps the messages filterable. The class name makes a sensible tag. A field named TAG in the base class, if it exists, is simply hidden, which is harmless.

I considered funnelling everything through RequestHandler or the interceptor, since failures already pass through super.onFailure. That would log requests in general, but it cannot know about this file's own decisions: the missing domain, the refused range, the dropped records. Those only exist here, so the logging belongs here too. I also considered collecting diagnostics into a field the fragment could read, but nothing in the program asks for that, and the listener interface is relied on by the fragment, so I leave its shape alone.

In getManageGoal I add else branches to the two existing ifs: a warning when the response is null, a warning when domain is absent that says records are not requested, and a debug line after conversion noting whether a goal entity came out. When no listener is set I note that the notification is skipped. The fragment probably calls getManageGoal before it registers itself as listener, so on a fast response that debug line is exactly what explains a missed callback. The failure handler logs the patient and the result before calling super, keeping its behaviour.

In getData I turn the one-line if into a braced block with an else that logs both timestamps and says records are not requested. The condition mStartTime >= mDeadLineTime stays exactly as it is, and getRecordData still runs on the same branch.

In getRecordData I log the patient and the from and to values right after the request map is filled, reading them back from the map so the log shows precisely what was posted. For a start at day D and a deadline at D minus 7 days, that line reads from D-7 to D-1. After the day loop I log how many day lists were built and the number of items received; for that example the loop puts seven keys in treeMap, because tempTime starts at D-1 and stops once it drops below D-7. Note that the loop moves mStartTime back to the last day it built, so I log treeMap.size() rather than recompute anything from mStartTime.

Inside the record loop I add three counters. Continuous readings increment one before the continue, so the skip stays a skip. The null check on bloodSugarList gains an else that counts the record and logs its date key as outside the requested days. A record dated D in the example above now produces that line, whereas today it vanishes. The catch around Integer.parseInt keeps swallowing the exception but logs a warning carrying the raw bldsugar_situation value, the day key and the exception, instead of printing a bare stack trace. A value such as an empty string or a word now shows up with its day, and the record still lands only in the first list, as before. I update the comment above the try, which says the failure is printed, to say it is logged. After the loop a single debug line reports the total and the three counts.

The silent drop when no goal is held gets an else on if(mManageGoalEntity != null) that warns how many records are being discarded for the patient. rcds is declared just above that if, so it is in scope. The empty-items branch gets a debug note that no records came back, and right before handler2ListView I log the number of rows handed over. The outer if(response != null) gains an else warning about a null record response, and the second onFailure logs patient and result before super.

Nothing about control flow, request fields, map order or the rows built changes. The new else branches only log, the counters are local, and the listener interface, getManageGoalEntity and setOnGetManageGoalEntityListener keep their signatures, so the fragment compiles and behaves as today. The endpoints and posted keys are untouched, so the server sees identical requests.

A test should pin down that behaviour is unchanged while the logging appears: with a goal held and records dated D-3, D-1 and D (start D, deadline D-7), the rows handed over are the same seven newest-first rows as before, D-3 and D-1 each hold their record, and one out-of-range line is logged for D. With mManageGoalEntity null and two records returned, handler2ListView still receives an empty list, and a warning naming two records is logged. With a situation value of "x", the record sits only in the first list and a warning mentions "x". Robolectric's shadow log can capture these messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mirevio.byb.physician.R;
@@ -48,6 +49,8 @@
      */
     public OnGetManageGoalEntityListener onGetManageGoalEntityListener;
 
+    private static final String TAG = "PatientChartHeaderView";
+
     /**
      * mPatientId is assigned only after super returns, so the base constructor runs before the id
      * is set.
@@ -75,7 +78,12 @@
         // The override skips the goal request and loads records with whatever mManageGoalEntity
         // currently holds, over the range the base reads from the two dates, once the base accepts it.
         super.getData();
-        if (mStartTime >= mDeadLineTime) getRecordData(getContext());
+        if (mStartTime >= mDeadLineTime) {
+            getRecordData(getContext());
+        } else {
+            Log.w(TAG, "start " + mStartTime + " is before deadline " + mDeadLineTime
+                    + ", records not requested for patient " + mPatientId);
+        }
     }
 
     /** 获取病人的血糖管理目标值*/
@@ -92,16 +100,24 @@
                     if(response.has("domain")){
                         JSONObject jsonManage = response.optJSONObject("domain");
                         mManageGoalEntity = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(jsonManage , ManageGoalEntity.class);
+                        Log.d(TAG, "manage goal loaded for patient " + mPatientId + ", goal present: " + (mManageGoalEntity != null));
                         if( onGetManageGoalEntityListener != null ){
                             onGetManageGoalEntityListener.getManageGoalEntity(mManageGoalEntity);
+                        }else{
+                            Log.d(TAG, "no manage goal listener set, notification skipped");
                         }
                         getRecordData(context);
+                    }else{
+                        Log.w(TAG, "manage goal response for patient " + mPatientId + " has no domain, records not requested");
                     }
+                }else{
+                    Log.w(TAG, "manage goal response for patient " + mPatientId + " is null");
                 }
             }
 
             @Override
             public void onFailure(Context context, Object result) {
+                Log.e(TAG, "manage goal request failed for patient " + mPatientId + ": " + result);
                 super.onFailure(context, result);
             }
         }));
@@ -125,6 +141,8 @@
         requestMap.put("to" ,new DateTime(mStartTime).minusDays(1).toString("yyyy-MM-dd"));
         requestMap.put("limit" , "-1");
         requestMap.put("type" , "1");
+        Log.d(TAG, "requesting records for patient " + mPatientId + " from " + requestMap.get("from")
+                + " to " + requestMap.get("to"));
 
         RequestInterceptor_.getInstance_(context).requestByHandler("/weitang/patient_events/doctors/fetch/records", requestMap, new RequestHandler(context, new HandlerCallback() {
             @Override
@@ -146,26 +164,37 @@
                         tempTime -= 86400000;
                     }
                     JSONArray itemList = response.optJSONArray("itemList");
+                    Log.d(TAG, "built " + treeMap.size() + " day lists, received "
+                            + (itemList == null ? 0 : itemList.length()) + " records for patient " + mPatientId);
                     if( itemList != null && itemList.length() > 0 ){
                         // When records arrive but no goal is held, no rows are built and an empty
                         // list goes to handler2ListView.
                         List<Rcd> rcds = CommonUtility.JSONObjectUtility.convertJSONArray2ArrayReflect(itemList, Rcd.class);
                         //得到血糖记录
                         if(mManageGoalEntity != null){
+                            int continuousCount = 0;
+                            int outOfRangeCount = 0;
+                            int badSituationCount = 0;
                             for(Rcd rcd :rcds){
                                 BloodSugarContent bloodContent = rcd.getContent(BloodSugarContent.class);
                                 // Continuous readings go into neither map.
-                                if(bloodContent.isContinuousBlood())continue;
+                                if(bloodContent.isContinuousBlood()){
+                                    continuousCount++;
+                                    continue;
+                                }
                                 // A record dated outside the built range finds no list in either
                                 // map.
                                 String key = new DateTime(rcd.getActionTime()).toString("yyyy-MM-dd");
                                 List<Rcd> bloodSugarList = treeMap.get(key);
                                 if(!CommonUtility.Utility.isNull(bloodSugarList)){
                                     bloodSugarList.add(rcd);
+                                }else{
+                                    outOfRangeCount++;
+                                    Log.d(TAG, "record dated " + key + " falls outside the requested days");
                                 }
                                 try {
                                     // A situation of 8 also puts the record in that day's second
-                                    // list. A non-numeric value throws and is printed, leaving the
+                                    // list. A non-numeric value throws and is logged, leaving the
                                     // record only in the first list.
                                     int situation = Integer.parseInt(bloodContent.bldsugar_situation);
                                     if( situation == 8 ){
@@ -175,9 +204,12 @@
                                         }
                                     }
                                 }catch (Exception e ){
-                                    e.printStackTrace();
+                                    badSituationCount++;
+                                    Log.w(TAG, "unreadable bldsugar_situation " + bloodContent.bldsugar_situation + " on " + key, e);
                                 }
                             }
+                            Log.d(TAG, "sorted " + rcds.size() + " records: " + continuousCount + " continuous skipped, "
+                                    + outOfRangeCount + " out of range, " + badSituationCount + " unreadable situations");
 
                             // filterRcds is given the full rcds list, continuous readings
                             // included; its per-day lists are appended to that day's second list,
@@ -198,21 +230,28 @@
                                 sectionRow.add(new SectionRow(0, entry.getValue(),
                                         CommonUtility.CalendarUtility.formatDate2Millis(entry.getKey()), random));
                             }
+                        }else{
+                            Log.w(TAG, "no manage goal held, dropping " + rcds.size() + " records for patient " + mPatientId);
                         }
                     }else{
                         // With no items, every day in the range still gets a row with two empty
                         // lists.
+                        Log.d(TAG, "no records returned for patient " + mPatientId);
                         for(Map.Entry<String ,List<Rcd>> entry : treeMap.entrySet()){
                             sectionRow.add(new SectionRow(0, entry.getValue(),
                                     CommonUtility.CalendarUtility.formatDate2Millis(entry.getKey()), treeRandomMap.get(entry.getKey())));
                         }
                     }
+                    Log.d(TAG, "handing " + sectionRow.size() + " rows to list view for patient " + mPatientId);
                     handler2ListView(sectionRow);
+                }else{
+                    Log.w(TAG, "record response for patient " + mPatientId + " is null");
                 }
             }
 
             @Override
             public void onFailure(Context context, Object result) {
+                Log.e(TAG, "record request failed for patient " + mPatientId + ": " + result);
                 super.onFailure(context, result);
             }
         }));
